The detail screen shows the full kost address, but there is no way to take it out of the app. Users who want to paste it into a chat or a navigation app must retype it. Long-pressing the address should copy it and confirm with a short message.

Once a response arrives, the address view `alamat_kost` is filled from `dataKost.getAlamat_lengkap()`. It is plain text with no listener. Several other interactive elements get their listeners in `onClick()`: the balloon close button, the chat, call, map, back, favourite and share buttons, and the price button. The address is the one piece of contact-like information with no action, even though it is the thing a prospective tenant most often needs to hand to another app.

I am making it a long press rather than a plain tap. A tap on text is easy to trigger by accident while scrolling the `NestedScrollView`, and long-press-to-copy is the usual convention. The listener belongs next to the others in `onClick()`, so all wiring stays in one place. I considered sending the address through a share intent like `img_share` does. That would open an app chooser, though, and copying is the lighter action the task asks for.

The listener reads the text currently shown in `alamat_kost` rather than `dataKost`. It therefore copies exactly what the user sees and never touches `dataKost` directly. A null `getAlamat_lengkap()` is probably passed to `setText` as-is and shows as empty text, so an empty string means there is nothing to copy. In that case the listener returns false, leaving the long press unconsumed, and shows no toast.

Otherwise it puts a plain-text clip labelled "alamat_kost" on the primary clipboard, shows the toast "Alamat disalin", and returns true. For example, with the address "Jl. Melati 5, Sleman" shown, a long press leaves exactly that string on the clipboard. Today the same long press does nothing. Copying needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`.

A test should check three things: the clipboard text equals the displayed address, an empty address leaves the clipboard untouched and returns false, and ordinary taps still do nothing.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -801,6 +804,22 @@
             }
         });
 
+        alamat_kost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address exactly as shown so it can be pasted into another app;
+                // an empty address leaves the clipboard untouched.
+                String alamat = alamat_kost.getText().toString();
+                if (alamat.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("alamat_kost", alamat));
+                Toast.makeText(DetailKostActivity.this, "Alamat disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
